The profile round-trip test only covers a single upload. It sends SetProfile once and reads the profile back, so it never checks the common case where the user edits the profile and syncs again. A server that kept the first upload and ignored later ones would pass. We want a second scenario: save a profile, upload it, change it locally, upload it again, and check that GetProfile returns the edited version and that the single weight entry is still there exactly once. Both scenarios should share the sign-in, seeding and restore steps rather than copy them.

Today the only test, savedProfileComesBackFromTheServer, signs in twice and stamps CHANGED and DAY_MODE_CHANGED with the current time. It inserts one user row and one weight row through the content resolver and calls User.getInstance().changed(). It then snapshots the user row with row() over a local columns array and sends SetProfile once. Finally it empties both tables, applies GetProfile's answer and compares. That proves a first upload survives a round trip. It says nothing about a second upload after a local edit, which is what the sync does most of the time in real use.

The gap is in the assertions, not the test plumbing. If the stub server, or the SetProfile/GetProfile pair, stored the first profile and refused to replace it, the existing test would still be green. The same holds if a stale CHANGED value made a later upload lose. I want a test that fails in that situation.

The new scenario needs the same setup as the old one: both Authorization calls, the fully populated user row, the weight row and the changed() notification. Copying twenty-odd lines into a second method would be the obvious shortcut. It would also let the two scenarios drift apart the next time a column is added. So I turn the top of the existing test into a static helper, signInAndSaveProfile(long now). It keeps the same statements in the same order, takes the timestamp as a parameter instead of reading the clock itself, and returns the ContentResolver it used. The existing test then starts by calling it with System.currentTimeMillis(), which is now read just before the two Authorization calls instead of just after them. Its assertions do not change.

The restore step is shared the same way. Deleting the user table, deleting the weight table and applying GetProfile.processResponse(send(new GetProfile()), null) become restoreFromServer(resolver). The comment that explains why the tables are emptied moves with those statements, so it stays true. The helper declares throws Exception, as the test method already does, so whatever processResponse may throw still propagates unchanged.

The snapshot column list moves from a local variable to a static final COLUMNS field, together with its comment about CHANGED, DAY_MODE_CHANGED and COUNTRY. Both tests must compare the same columns, and a field is the natural way to guarantee that. The contents and order of the array stay identical. So row() still produces the same string for the first test, and its assertEquals(sent, ...) is exactly as strict as before.

The new test, updatedProfileReplacesTheOneOnTheServer, seeds the profile and sends SetProfile. It then updates the local user row: NAME becomes Anna, START_DAY goes from 420 to 480, and CHANGED and DAY_MODE_CHANGED are both set to now + 1000. Bumping the timestamps matters because the client or server probably uses them to decide which side is newer. Moving START_DAY also touches the day-mode part of the profile, which probably travels under its own DAY_MODE_CHANGED stamp, so both stamps move. After changed() it takes its snapshot and sends SetProfile a second time. Then it restores from the server and compares.

To make the expected outcome concrete: a snapshot taken before the edit would print "1 rows: " followed by the original values, with 420 and 1380 for the day bounds. After the update the snapshot starts "1 rows: Anna " and carries 480 and 1380. Under the present lines nothing ever asks for that second string. Under the new lines, a server that kept the first upload would restore the 420 version, and assertEquals would fail on it.

One edge case would make the new test pass for the wrong reason. If the update matched no rows, the snapshot would still hold the original values, and the test would only repeat the old scenario. So before the second upload I assert that the snapshot contains " Anna ". NAME is the first column in COLUMNS, so a successful update always yields that substring after "rows:". The update uses a null selection because the table holds exactly the one row inserted moments earlier, so it edits that row and nothing else.

The weight table gets its own check. The second SetProfile probably uploads the weight list again. If the server appended instead of replacing, GetProfile would hand back two rows. Asserting "1 rows: 61.5" after the second round trip pins both the count and the value, the same way the first test already does. This is stricter than asserting only on the user row. No existing check is dropped or loosened.

Both tests still rely on @Before for a fresh StubServer, so the second scenario does not reuse the first one's server instance. The static send() and row() helpers are unchanged, and nothing outside this class refers to the moved members. That leaves a shared seeding helper, a shared restore helper, a shared column list and one new test method.

@@ -43,6 +43,13 @@
 
     private StubServer server;
 
+    // The snapshot compares these columns only; CHANGED, DAY_MODE_CHANGED and COUNTRY are left
+    // out of the comparison.
+    private static final String[] COLUMNS = {UserContract.Contract.NAME.name(), UserContract.Contract.LAST_NAME.name(),
+            UserContract.Contract.NICK_NAME.name(), UserContract.Contract.IS_MALE.name(), UserContract.Contract.BIRTHDAY.name(),
+            UserContract.Contract.COUNTRY_ID.name(), UserContract.Contract.CITY.name(), UserContract.Contract.START_DAY.name(),
+            UserContract.Contract.END_DAY.name()};
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer();
@@ -80,13 +87,20 @@
         }
     }
 
-    @Test
-    public void savedProfileComesBackFromTheServer() throws Exception {
+    static void restoreFromServer(ContentResolver resolver) throws Exception {
+        // Empties both local tables, so anything present afterwards can only come from
+        // GetProfile's answer.
+        resolver.delete(UserContract.getContentURI(), null, null);
+        resolver.delete(WeightValuesContract.getContentURI(), null, null);
+        GetProfile.processResponse(send(new GetProfile()), null);
+    }
+
+    /** Signs in and saves one user row and one weight row stamped with {@code now}. */
+    static ContentResolver signInAndSaveProfile(long now) throws Exception {
         // The same credentials are sent twice, first with true and then with false, before any
         // profile request.
         send(new Authorization("ann@example.org", "secret", true));
         send(new Authorization("ann@example.org", "secret", false));
-        long now = System.currentTimeMillis();
         ContentResolver resolver = ValsaRexLifeApplication.getContext().getContentResolver();
         ContentValues user = new ContentValues();
         user.put(UserContract.Contract.NAME.name(), "Ann");
@@ -109,23 +123,45 @@
         weight.put(WeightValuesContract.Contract.CHANGED.name(), now - 60000);
         resolver.insert(WeightValuesContract.getContentURI(), weight);
         User.getInstance().changed();
-        // The snapshot compares these columns only; CHANGED, DAY_MODE_CHANGED and COUNTRY are left
-        // out of the comparison.
-        String[] columns = {UserContract.Contract.NAME.name(), UserContract.Contract.LAST_NAME.name(),
-                UserContract.Contract.NICK_NAME.name(), UserContract.Contract.IS_MALE.name(), UserContract.Contract.BIRTHDAY.name(),
-                UserContract.Contract.COUNTRY_ID.name(), UserContract.Contract.CITY.name(), UserContract.Contract.START_DAY.name(),
-                UserContract.Contract.END_DAY.name()};
-        String sent = row(UserContract.getContentURI(), columns);
+        return resolver;
+    }
+
+    @Test
+    public void savedProfileComesBackFromTheServer() throws Exception {
+        ContentResolver resolver = signInAndSaveProfile(System.currentTimeMillis());
+        String sent = row(UserContract.getContentURI(), COLUMNS);
 
         assertTrue(send(new SetProfile()).getData() != null);
-        // Empties both local tables, so anything present afterwards can only come from
-        // GetProfile's answer.
-        resolver.delete(UserContract.getContentURI(), null, null);
-        resolver.delete(WeightValuesContract.getContentURI(), null, null);
-        GetProfile.processResponse(send(new GetProfile()), null);
+        restoreFromServer(resolver);
 
-        assertEquals(sent, row(UserContract.getContentURI(), columns));
+        assertEquals(sent, row(UserContract.getContentURI(), COLUMNS));
         // Exactly one weight row must come back, carrying the 61.5 that was saved.
         assertEquals("1 rows: 61.5", row(WeightValuesContract.getContentURI(), WeightValuesContract.Contract.VALUE.name()));
     }
+
+    @Test
+    public void updatedProfileReplacesTheOneOnTheServer() throws Exception {
+        long now = System.currentTimeMillis();
+        ContentResolver resolver = signInAndSaveProfile(now);
+        assertTrue(send(new SetProfile()).getData() != null);
+
+        // A later local edit: the server must keep this second version, not the first one.
+        ContentValues edit = new ContentValues();
+        edit.put(UserContract.Contract.NAME.name(), "Anna");
+        edit.put(UserContract.Contract.START_DAY.name(), 480);
+        edit.put(UserContract.Contract.CHANGED.name(), now + 1000);
+        edit.put(UserContract.Contract.DAY_MODE_CHANGED.name(), now + 1000);
+        resolver.update(UserContract.getContentURI(), edit, null, null);
+        User.getInstance().changed();
+        String sent = row(UserContract.getContentURI(), COLUMNS);
+        // NAME is the first column, so the edit must show up right after "rows:".
+        assertTrue(sent.contains(" Anna "));
+
+        assertTrue(send(new SetProfile()).getData() != null);
+        restoreFromServer(resolver);
+
+        assertEquals(sent, row(UserContract.getContentURI(), COLUMNS));
+        // The second upload must not duplicate the weight: still exactly one row with 61.5.
+        assertEquals("1 rows: 61.5", row(WeightValuesContract.getContentURI(), WeightValuesContract.Contract.VALUE.name()));
+    }
 }
